On the last binding step, tapping the button does nothing visible when the server answers 00000 but lists no device. A freshly bound device may not be listed yet, so the user is left on a silent screen guessing whether to tap again. In that case the step should say that the device is not listed yet and look again by itself a few times over roughly ten seconds, moving on as soon as a device appears. If none does, it should say so and invite another tap. Checking should rest while the screen is paused and continue on return.

The callback for the device list currently acts on a 00000 answer only when `r.devices` is non-null and its size is above zero. The comment above that condition says plainly that a null or empty list does nothing, so the user stays on this step. That is a deliberate no-op, but from the user's side it looks the same as a button that is broken.

The step comes right after binding, which is when an empty list is most likely to be temporary. The server has probably accepted the device and not yet included it in the list. I can't confirm that timing from this code, so I treat it as a likely case and keep the waiting short and bounded.

Take a tap answered with 00000 and an empty list, followed two seconds later by a server state that holds one device. Under the present lines the first answer fails the `size() > 0` test and nothing more happens, so the device is found only if the user taps again. Under the new lines the first answer calls `waitForDevice`, the user sees a short message, a second request goes out after 2000 ms, and its answer with one device takes the same path to the next screen as a first-time success.

Now take a server that never lists the device. Today every tap ends in silence. With the change, one tap leads to the original request plus three automatic ones, after waits of 2000, 3000 and 5000 ms. That is ten seconds of waiting plus whatever the requests take. The fourth empty answer finds `recheckCount` at 3, equal to the length of `RECHECK_DELAYS`, so the closing message appears and nothing further is scheduled.

I keep the waits in an array because the number of checks then follows from its length, and the two can't drift apart. Growing waits suit the situation too: a quick second look catches the common short lag, while the last one gives a slower server some room without many requests. An open-ended poll would be simpler still, but it would keep sending requests for a binding that has really failed.

The obvious alternative is to show only a message and leave the repeat to the user. That fixes the silence but still makes the user do the polling. Another is to disable the button while a round is running. I decide against that because I would have to rely on the callback arriving for every request, including failed ones, and that still has to be checked in the HTTP layer. A button that stays disabled after a lost answer would be worse than what we have.

Since the button stays live, a tap during a wait has to behave sensibly. `onClick` first calls `cancelRecheck` and sets `recheckCount` back to zero, then sends its request as it does now. The user gets an immediate check and a full new round, and the old timer can't fire in the middle of it.

Overlapping answers need care as well. Two quick taps already send two requests today, and an automatic check can now be in flight when the user taps. The callback therefore cancels any waiting check before it looks at the return code. Whatever the answer is, it replaces the pending timer, so at most one is ever queued, and an answer with another code doesn't leave an older timer running behind it. Two overlapping answers that both contain a device can still each open the next screen, as two taps can now; I leave that alone.

The lifecycle is the other place where a timer can go wrong. `onPause` removes the queued callback but leaves `recheckPending` set, and `onResume` starts the current wait again when that flag is true. If an answer without a device arrives while the fragment is paused, `waitForDevice` records that a check is due but does not start the timer, because `isResumed()` is false. No automatic request is therefore started from a paused screen, and the user who comes back doesn't have to tap again.

An answer may also come after the fragment has detached. `waitForDevice` returns at once when `getActivity()` is null, before it touches the toast or the timer. The runnable itself fires only between resume and pause, so its use of `getActivity()` to read the user id is on the same footing as the one in `onClick`. A recreated fragment starts with fresh fields and simply waits for a tap, which I find acceptable for a round this short.

I build the handler on the main looper explicitly. The callback already launches a screen, so it probably runs on the main thread, and then the counter and the flag are only touched there and need no locking. If it turned out to run elsewhere, the existing UI work in it would already be a problem.

The condition on the list is turned round so that the empty case comes first and the existing body becomes the else branch. For a non-empty list the code inside is the same as before. `getDevicelist` keeps its signature, though anyone calling it directly also gets the follow-up checks after an empty answer. The binding screen refers to this fragment by its class and probably instantiates it from that, so I add no constructor.

The two messages are literals in the class. String resources would be the better home for them, but that means touching resource files, and I want this to stay within the one class. Moving them later is trivial. The comment in the callback that describes the empty case also has to change, since "does nothing" would no longer be true, and the file header, which leaves that case out, should mention it.

A test should pin down the sequence with a fake answer source: an empty answer followed by one device leads to exactly one automatic request and then the next screen, and four empty answers produce three automatic requests and the closing message. It should also cover null as well as an empty list, a tap during a wait restarting the round with the 2000 ms wait, and a pause during a wait sending nothing until the fragment resumes.

@@ -1,7 +1,9 @@
 /*
  * Final binding step. Tapping the button fetches the user's device list. When the server answers
  * 00000 with at least one device, the fragment opens MessageCopyActivity and finishes the host
- * activity. Any other code goes to the application's login check, whose result decides whether the
+ * activity. When it answers 00000 without a device, the list is fetched again a few times, since a
+ * freshly bound device may not be listed yet. Any other code goes to the application's login check,
+ * whose result decides whether the
  * server message is shown as a toast. The time from onCreate to each resume is sent to analytics.
  */
 package com.galdarix.uhome.gasboiler.fragment;
@@ -10,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,34 @@
 
     private long endTime;
 
+    /**
+     * Waits in milliseconds before each automatic check that follows an answer without a device.
+     * The number of entries is the number of automatic checks per click.
+     */
+    private static final long[] RECHECK_DELAYS = { 2000, 3000, 5000 };
+
+    private static final String MSG_WAITING = "Your device is not listed yet, checking again";
+
+    private static final String MSG_NOT_FOUND = "No device found yet, tap the button to check again";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRecheck = new Runnable() {
+
+        @Override
+        public void run() {
+            recheckPending = false;
+            recheckCount++;
+            getDevicelist(ConstServerMethod.getUserId(getActivity()));
+        }
+    };
+
+    // Automatic checks sent since the last click.
+    private int recheckCount;
+
+    // True while another check is due, also when a pause has interrupted its wait.
+    private boolean recheckPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -47,8 +79,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each click sends a new request with the stored user id.
+        // Each click sends a new request with the stored user id and starts a new round of
+        // automatic checks.
+        cancelRecheck();
+        recheckCount = 0;
         getDevicelist(ConstServerMethod.getUserId(getActivity()));
+    }
+
+    /**
+     * Handles an answer without a device. It plans the next automatic check, or tells the user
+     * that nothing was found once the round is used up.
+     */
+    private void waitForDevice() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (recheckCount >= RECHECK_DELAYS.length) {
+            HaierApplication.ShowToast(getActivity(), MSG_NOT_FOUND, 2000);
+            return;
+        }
+        if (recheckCount == 0) {
+            HaierApplication.ShowToast(getActivity(), MSG_WAITING, 2000);
+        }
+        recheckPending = true;
+        // While the fragment is paused the check only stays due, and onResume starts its wait.
+        if (isResumed()) {
+            startRecheckTimer();
+        }
+    }
+
+    private void startRecheckTimer() {
+        mHandler.postDelayed(mRecheck, RECHECK_DELAYS[recheckCount]);
+    }
+
+    private void cancelRecheck() {
+        recheckPending = false;
+        mHandler.removeCallbacks(mRecheck);
     }
 
     /**
@@ -88,11 +154,16 @@
 
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
-                // A success code with a null or empty device list does nothing, so the user stays
-                // on this step.
+                // Every answer replaces a check that is still waiting.
+                cancelRecheck();
+                // A success code with a null or empty device list keeps the user on this step and
+                // leads to another check while the round has one left.
                 if (response.mRetCode.equals("00000")) {
                     SelectAPIGetDeviceList.GetDeviceListAPIResponse r = (SelectAPIGetDeviceList.GetDeviceListAPIResponse) response;
-                    if (r.devices != null && r.devices.size() > 0) {
+                    if (r.devices == null || r.devices.size() == 0) {
+                        waitForDevice();
+                    }
+                    else {
                         // Clears the application's static login-state flag before leaving this
                         // flow.
                         HaierApplication.isLoginState = false;
@@ -147,5 +218,18 @@
     public void onResume() {
         super.onResume();
         getEndTime("BindCompleteFragment", startTime);
+        // Starts the wait again for a check that was due when the fragment was paused.
+        if (recheckPending) {
+            startRecheckTimer();
+        }
+    }
+
+    /**
+     * Stops the running wait but keeps the check due, so that onResume can pick it up.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRecheck);
     }
 }
